Opening an older global.db can crash the app during the schema upgrade. The upgrade runs fixed ALTER TABLE statements against DramaHistory and DramaFavorite. It fails if one of those tables was never created on the device, for example when the user never saved a favourite. It also fails if a column is already there from a partly applied earlier upgrade. The upgrade should bring every existing table up to the current schema and leave alone what is already correct. It also needs to stay easy to extend with one more step the next time the schema version goes up.

Today the DbUpdateListener switches on oldVersion. Case 1 runs eight ALTER TABLE statements, adding dolby, mtrack, msub and resolution to DramaHistory and then to DramaFavorite. It falls through into case 2, which adds favtype to DramaFavorite. Every statement is unconditional, and the comment in case 2 says so itself: SQLite rejects adding a column that already exists, so the code relies on each ALTER running only for versions that lack that column.

The trouble is that this assumption covers columns but not tables. FinalDb probably creates a table lazily, from the entity's current fields, the first time that entity is saved or queried. On a version 1 file where the user has history but has never favourited anything, DramaFavorite does not exist. "alter table DramaFavorite add column dolby integer" then throws "no such table". The upgrade aborts and the database cannot be opened. The same happens in the other direction for DramaHistory. The second gap is a file whose column set does not match its stored version number, for instance after an earlier upgrade attempt got partway through. There an unconditional ALTER hits "duplicate column name" and fails the same way.

I want each column addition to decide for itself whether it is needed. A small helper does this. It first checks sqlite_master for the table. If the table is missing it does nothing, because when FinalDb later creates it the table will already have the full current column set. If the table exists, it reads "pragma table_info" and compares the name column case-insensitively, since SQLite column names are case-insensitive. It issues the ALTER only when the column is absent. Both queries close their cursors in finally blocks, which needs an import of android.database.Cursor.

An alternative would be to wrap each execSQL in a try/catch and swallow SQLiteException. That would hide genuine failures, such as a full disk or a corrupt file, behind the same silence as the harmless cases. So I prefer to ask the schema directly. Another option would be to keep the switch with fall-through and just guard each statement. But fall-through makes version steps easy to get wrong when a fourth version arrives, because someone has to remember not to add a break. So I also restructure the listener. It loops from oldVersion up to, but not including, newVersion and calls an upgradeFrom method for each version. In that method each case is one self-contained step ending in break. A future version 4 then only needs a "case 3" step and a bump of the number passed to FinalDb.create.

The steps keep exactly the current column set and order. The step from 1 iterates over DramaHistory and then DramaFavorite, adding dolby, mtrack, msub and resolution as integer columns to each. That is the same eight statements in the same order as today. The step from 2 adds favtype as text to DramaFavorite. Versions without a step still change nothing, via the default branch, which matches the existing comment's promise for other old versions.

Two examples. For a file at version 1 whose DramaFavorite table was never created, the current code adds the four columns to DramaHistory and then throws on the fifth statement. With the new code, the loop runs version 1 and then version 2. DramaHistory gains its four columns, every DramaFavorite addition is skipped as missing, and the upgrade completes. For a file at version 2 that already has a favtype column, the current code throws on its single statement. The new code finds favtype via table_info, logs the skip, and finishes with no change.

For an ordinary version 1 or version 2 file where both tables exist and lack the columns, the new code runs precisely the ALTER statements the old code ran, in the same order. Nothing changes for callers. The init and getDatabase signatures stay as they are, the application and the song database keep calling them the same way, and the stored schema ends up identical. The skip messages go through the same logger already used for the version line, so a skipped addition leaves a trace rather than vanishing.

On edge cases, table and column names come from constants inside this class, never from input, so building the pragma and ALTER text by concatenation is fine. The sqlite_master lookup passes the table name as a bound argument anyway. I do not add a transaction of my own, because onUpgrade is probably already run inside one by the underlying open helper. A nested begin would only complicate that. The header comment describing the listener needs to say that missing tables and existing columns are skipped, and the case 2 comment about SQLite's rejection moves onto the helper, where the check now lives.

A test should open a version 1 database that has only DramaHistory and confirm that init succeeds and that DramaHistory gains the four columns. It should then open a version 2 database whose DramaFavorite already contains favtype and confirm that the upgrade completes without error. It should also open a version 1 file with both tables and assert that all nine columns end up present, pinning down that the normal path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one FinalDb handle for the "global.db" file, created by init from a Context and handed out
- * by getDatabase. The upgrade listener adds columns to the DramaHistory and DramaFavorite tables
- * when an older schema is opened. init must run before getDatabase, which otherwise returns null.
+ * by getDatabase. The upgrade listener adds missing columns to the DramaHistory and DramaFavorite
+ * tables when an older schema is opened, skipping tables that were never created and columns that
+ * already exist. init must run before getDatabase, which otherwise returns null.
  */
 package app.playback;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.tsz.afinal.FinalDb;
@@ -50,28 +52,73 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             logger.info("oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-            // From version 1, both Drama tables gain four integer columns, then (falling through,
-            // as from version 2) DramaFavorite gains favtype. Other old versions change nothing.
-            switch (oldVersion) {
-                case 1:
-                    db.execSQL("alter table DramaHistory add column dolby integer");
-                    db.execSQL("alter table DramaHistory add column mtrack integer");
-                    db.execSQL("alter table DramaHistory add column msub integer");
-                    db.execSQL("alter table DramaHistory add column resolution integer");
-                    db.execSQL("alter table DramaFavorite add column dolby integer");
-                    db.execSQL("alter table DramaFavorite add column mtrack integer");
-                    db.execSQL("alter table DramaFavorite add column msub integer");
-                    db.execSQL("alter table DramaFavorite add column resolution integer");
-
-                case 2:
-                    db.execSQL("alter table DramaFavorite add column favtype text");
-                    // SQLite rejects adding a column that already exists, so each ALTER must run
-                    // only for the versions that lack that column.
-                    break;
-
-                default:
-                    break;
+            // Each step moves the schema up by one version, so a file at version 1 runs the steps
+            // from 1 and from 2 in turn. Versions without a step change nothing.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(db, version);
             }
         }
     };
+
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Both Drama tables gain four integer columns.
+                for (String table : new String[] {"DramaHistory", "DramaFavorite"}) {
+                    addColumn(db, table, "dolby", "integer");
+                    addColumn(db, table, "mtrack", "integer");
+                    addColumn(db, table, "msub", "integer");
+                    addColumn(db, table, "resolution", "integer");
+                }
+                break;
+
+            case 2:
+                addColumn(db, "DramaFavorite", "favtype", "text");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column unless the table is missing or already has it. SQLite rejects adding a
+     * column that exists, and a table created later gets the full current schema anyway.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasTable(db, table)) {
+            logger.info("skip " + table + "." + column + ": table missing");
+            return;
+        }
+        if (hasColumn(db, table, column)) {
+            logger.info("skip " + table + "." + column + ": column exists");
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
